The holder keeps an image, a canvas, a draw scope and a border path as four separate public fields. The first three are used together, yet code that wants a new image, or wants to let the old one go, has to assign each field itself. Miss one and the holder mixes old and new objects or keeps a drawing object alive for no reason. Let callers swap the three as a set, drop them as a set, and ask whether a full set is present, leaving the border path alone. Direct field access must keep working as it does now.

The holder is four public mutable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The constructor sets all of them to null, and the header comment says outright that each one can be reassigned. Nothing in the type says that some of these objects go together. A canvas normally draws into one particular image, and a draw scope is normally used with that canvas, so the first three are probably only useful as a matching set. The path stands apart: it is geometry and does not depend on which image is the current target.

The awkwardness shows when the image has to change, for example because the bordered area has grown. Suppose the holder contains image A, canvas A and scope A, and a caller assigns only imageBitmap = B. The holder now contains image B with canvas A and scope A. Drawing through that canvas would most likely still go to A, while B is what gets shown. Nothing fails at the point of the mistake. With the new operation the caller passes B, canvas B and scope B in one call, all three fields change, and borderPath still refers to the same path as before.

Letting go of the image has the same shape. To free it today a caller must null three fields by hand, and if the canvas is forgotten it may well keep the image reachable. I want one call that sets those three to null and does nothing else. I write it as a replacement with three nulls, so that a single method defines which fields make up the surface. If that set ever changes, swapping and dropping cannot drift apart.

Callers also need to know whether there is a surface to reuse. Looking at imageBitmap alone says yes for a holder where only the image was assigned. The query I add returns true only when all three are non-null. For a fresh holder it gives false, for image B with a null canvas it gives false, and for a full set it gives true, whatever borderPath holds. It checks presence only. It cannot tell whether the canvas really draws into that image, and its comment should say so rather than promise more.

I considered making the fields private behind accessors, which would enforce the grouping. That would break any code that reads or assigns them directly, and the fields are public, so I have to assume such code exists. Moving the three into a nested object has the same drawback. I also considered creating the canvas and scope inside the holder from a given image, but that would tie this small class to how those types are built, and it has no need to know that. Additive methods leave direct assignment compiling and behaving as it does.

A partial set passed to the swap deserves a decision. I store exactly what is given instead of throwing, because the fields are nullable anyway and direct assignment can already produce the same state. The query then reports that the surface is incomplete. The three writes are plain assignments, so a reader on another thread could see a half-finished swap. That is no worse than assigning the fields by hand, and I do not add locking.

The hash comment needs a companion sentence. The fold is ((h1*31 + h2)*31 + h3)*31 + h4 with null as 0. If the image, canvas, scope and path hash to 1, 2, 3 and 5, the result is 31811. After the surface is dropped only the path counts, and the result is 5. So the new calls are reassignments like any other, and the warning about keys in hashed collections applies to them. I say that there, and I mark the grouping next to the fields and in the header.

A test should fill a holder, swap the surface, and check by identity that the three new objects are in place and the path is the same instance. It should then drop the surface and check that the three are null, the path is still there and the query is false. It should also try the query with each of the three missing in turn, and call the drop on a fresh holder to confirm that it is harmless there.

@@ -1,15 +1,21 @@
 /*
  * Groups four nullable drawing objects in one mutable holder: an image, a canvas, a draw scope and
  * a path. It gives them value-style equality, hashing and text. Each field is public and can be
- * reassigned, so the result of equals or hashCode holds only until a field changes.
+ * reassigned, so the result of equals or hashCode holds only until a field changes. The image, the
+ * canvas and the draw scope form the drawing surface, which can be replaced or released as a whole
+ * without touching the path.
  */
 package unnamed;
 
 public final class BorderCache {
 
+    // The drawing surface. These three belong together: prefer replaceSurface and releaseSurface
+    // over assigning one of them alone.
     public DrawSource imageBitmap;
     public DrawCanvas canvas;
     public DrawScope canvasDrawScope;
+
+    // Independent of the surface, so it outlives a replaced or released one.
     public ComposePath borderPath;
 
     /**
@@ -21,6 +27,35 @@
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+    }
+
+    /**
+     * Tells whether the image, the canvas and the draw scope are all set. It checks presence only,
+     * not whether the canvas draws into that image, and it ignores borderPath.
+     */
+    public final boolean hasSurface() {
+        return this.imageBitmap != null
+                && this.canvas != null
+                && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Replaces the image, the canvas and the draw scope together and keeps borderPath. The values
+     * are stored as given, so if any of them is null, hasSurface returns false afterwards.
+     */
+    public final void replaceSurface(DrawSource imageBitmap, DrawCanvas canvas,
+            DrawScope canvasDrawScope) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
+
+    /**
+     * Drops the references to the image, the canvas and the draw scope and keeps borderPath. Does
+     * nothing if none of the three is set.
+     */
+    public final void releaseSurface() {
+        replaceSurface(null, null, null);
     }
 
     /**
@@ -61,7 +96,8 @@
      * Folds the four field hashes as ((h1*31 + h2)*31 + h3)*31 + h4, with null counting as 0. For
      * example, if only borderPath is set and its hash is 5, the result is 5. Reassigning a field
      * changes the hash, so a holder should not be changed while it serves as a key in a hashed
-     * collection.
+     * collection. The same holds for replaceSurface and releaseSurface, which reassign three
+     * fields at once.
      */
     @Override
     public final int hashCode() {
